Formulas can carry a charge in bracket notation, for example [C2H6NO2]+ or [C2H4NO2]-, but a chemical entity always starts with a charge of 0 whatever its formula says. Replacing the formula later does not touch the charge either. Libraries that list ions this way therefore come out as neutral compounds unless every importer calls setCharge by hand. A charge stated in the formula should become the entity's charge, both at construction and when the formula is replaced. Formulas without a charge, and charges set explicitly through setCharge, should behave exactly as they do today.

Both constructors and setMolecularFormula parse the formula string with MolecularFormulaManipulator.getMajorIsotopeMolecularFormula and keep the result in mf. The charge field is handled separately. The four-argument constructor sets charge to 0 after it parses, and the three-argument constructor does the same before it parses. setMolecularFormula does not touch charge at all. CDK's parser accepts the bracketed ion notation and records the stated charge on the IMolecularFormula it returns, but nothing reads that value back. The information sits in mf and the entity reports a neutral charge.

I want one small private helper, applyFormulaCharge, that looks at the cached mf and copies its charge into the entity when that charge is non-null and nonzero. Each of the three places that parse a formula calls it. In the four-argument constructor it runs right after charge is set to 0, so the neutral default stays in place unless the formula says otherwise. In the three-argument constructor it runs after the try/catch. If only the mass calculation threw, mf is already set and the charge is still picked up. If parsing itself failed, mf is null and the helper does nothing. In setMolecularFormula it goes inside the existing getMolecularFormulaObject() != null branch, where mf is known to hold the new formula.

I considered recomputing charge unconditionally from the formula, so that a formula with no charge would reset it to 0. That would overwrite charges that callers set through setCharge, and it would change results for every existing caller that sets a charge after construction. The parser most likely reports 0 for an uncharged formula, so 0 can't be told apart from "nothing stated". Only a nonzero value is treated as a statement. The consequence is that [C2H5NO2] with an explicit zero and plain C2H5NO2 both leave the charge as it was. I think that is the right reading.

I also considered folding the charge into exactMass. That would change getExactMass for ionic formulas, and downstream code probably computes adduct masses from the neutral value itself. Exact mass stays as CDK computes it, and only the charge field is new behaviour.

Some examples. new ChemicalEntityImpl("C6H12O6", "Glucose", "OCC1OC(O)C(O)C(O)C1O", null) gives charge 0 today and 0 afterwards. A library row with formula "[C2H6NO2]+" currently yields charge 0. Afterwards it yields 1, and exactMass is whatever the major-isotope mass of that parsed formula is, as before. Calling setMolecularFormula("[C2H4NO2]-") on an entity whose charge is 0 currently leaves 0 and afterwards gives -1. Calling setMolecularFormula("C2H5NO2") on an entity whose charge is -1 keeps -1 both before and after, because the new formula states no charge.

Edge cases: a null or empty formula never produces mf, so the helper sees null and leaves charge at 0. The three-argument constructor still shows its ErrorDialog for a null formula, and the helper runs after that harmlessly. getCharge on IMolecularFormula returns an Integer that can be null, so the helper checks for null before unboxing. A formula the parser rejects leaves mf null in every path, so the charge is never altered by a failed parse.

The file header comment describes what the constructors derive from the formula, so it needs a clause about the charge. The comment at the top of setMolecularFormula says what gets recomputed, so it should mention the charge and say that an unparseable formula leaves the charge alone. Callers that pass plain neutral formulas, such as the plate loader with formula.trim() or the test fixtures for glycine, glucose and adenine, get exactly the same charge as before.

A test should construct entities through both constructors with "[C2H6NO2]+" and check getCharge() == 1. It should check that "C2H5NO2" gives 0, and that setCharge(2) followed by setMolecularFormula("C2H5NO2") still reports 2. It should also check that setMolecularFormula("[C2H4NO2]-") switches the charge to -1. One more case should confirm that an unparseable formula passed to setMolecularFormula leaves a previously set charge unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one compound's identity (formula, names, SMILES, database IDs), its plate well, selection
  * state, charge and reagent catalogue details. Both constructors parse the formula string with CDK
- * into a major-isotope IMolecularFormula and derive the exact mass from it. The four-argument
+ * into a major-isotope IMolecularFormula and derive the exact mass from it; a nonzero charge
+ * stated in the formula, as in [C2H6NO2]+, also becomes the entity's charge. The four-argument
  * constructor ignores parse failures, while the three-argument one reports them in an ErrorDialog.
  * The parsed formula is cached in mf: setMolecularFormula clears it and getMolecularFormulaObject
  * parses it again on demand. IDs are kept in a list that is searched in order by source, and the
@@ -102,6 +103,8 @@
 			
 		}
 		this.charge = 0;
+		// A charge stated in the formula string overrides the neutral default.
+		applyFormulaCharge();
 		this.isSelected = false;
 	}
 	
@@ -129,6 +132,9 @@
 		} catch(Exception e) {
 			new ErrorDialog("Failed to calculate exact mass!", e);
 		}
+		// Runs even when only the mass calculation failed, since mf is already set then; a failed
+		// parse leaves mf null and the charge at 0.
+		applyFormulaCharge();
 	}
 	
 	@Override
@@ -291,16 +297,32 @@
 		this.preferredName = name;		
 	}
 
+	/**
+	 * Copies a nonzero charge stated in the parsed formula (bracket notation such as [C2H6NO2]+)
+	 * into the entity's charge. A formula without a charge, or with a charge of zero, leaves the
+	 * current charge untouched, so a value set through setCharge survives.
+	 */
+	private void applyFormulaCharge() {
+		if(this.mf != null) {
+			Integer formulaCharge = this.mf.getCharge();
+			if(formulaCharge != null && formulaCharge.intValue() != 0) {
+				this.charge = formulaCharge.intValue();
+			}
+		}
+	}
+
 	@Override
 	public void setMolecularFormula(String formula) {
-		// Recomputes mf and exactMass from the new formula; an unparseable formula leaves mf null
-		// and exactMass 0.0.
+		// Recomputes mf and exactMass from the new formula and takes over a nonzero charge the new
+		// formula states; an unparseable formula leaves mf null, exactMass 0.0 and the charge
+		// unchanged.
 		this.molecularFormula = formula;
 		this.mf = null;
 		this.exactMass = 0.0;
 		// mf was cleared just above, so this call parses the new formula instead of returning the
 		// cached object for the old one.
 		if(getMolecularFormulaObject() != null) {
+			applyFormulaCharge();
 			try {
 				this.exactMass = MolecularFormulaManipulator.getMajorIsotopeMass(this.mf);
 			} catch(Exception e) {
